In the tournament area, watching a table from the table list always takes two steps: select its row, then go down to the Watch table button. Double-clicking a row does nothing beyond selecting it, and Enter only moves the selection to another row. Let a left double-click on a table's row, or Enter while a row is selected, do exactly what the Watch table button does for that row. When that button is disabled, or no table is selected, nothing should be sent. Enter in this list should no longer move the selection. The other lists stay as they are.

The table list goes into the page through addTab like every other list, with tableTable as its view and tables as its model. Next to that call there is no listener and no key binding for it; the only list that gets mouse handling there is resultTable, and that handling only concerns the cursor. So a row in the table list can be selected, and whatever happens next has to come from the buttons under the tabs.

For someone picking a table to watch that is awkward, because the row already says which table is meant. A double-click on a row is the gesture most people try first, and Enter is its keyboard counterpart. With the present lines a double-click ends with the row selected and no command sent, while Enter falls through to the stock JTable binding, which moves the selection down and wraps round at the end.

I want the gestures to mean the same as the button, not something similar to it. The simplest way to guarantee that is to press the button from code: viewButton.doClick() fires the button's own listeners with its own action command and itself as the source. TableEventHandler2 compares the command with ContentPane.VIEW, so it sees the same command as for a real click. Building an ActionEvent by hand and passing it to the controller would work too, but it would have to repeat whatever checks the button path makes, and the two could drift apart.

Going through the button also settles the disabled case. The buttons start disabled until the setXEnabled methods turn them on, and doClick on a disabled Swing button raises no action event, because the button model refuses to be armed or pressed. TournamentAreaController switches the button on and off through setViewEnabled, so the gestures follow that state with no second flag.

The mouse part needs care about which row is meant. I take the row under the pointer with rowAtPoint and require it to be a real row and also the selected one. If the list has three rows and the user double-clicks the second, rowAtPoint gives 1, getSelectedRow gives 1, and the watch command goes out; today the same input leaves row 1 selected and sends nothing. If the double-click lands in the table's area but on no row, rowAtPoint gives -1 and nothing happens, even if an earlier row is still selected.

Comparing with the selection also covers Ctrl. A Ctrl double-click toggles the row twice, so a row that starts unselected is unselected again at the end, and there is no chosen table to watch. Only the left button counts, and only a click count of exactly 2, so a nervous third click on the same spot does not send the command again.

For Enter I bind the plain key stroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable keeps its default Enter binding. An entry on the component itself takes precedence over the one inherited from the look and feel. With row 0 of three selected, Enter today moves to row 1; afterwards row 0 stays selected and the button is pressed for it. This does remove Enter as a way to step down the list, but the arrow keys still do that, and an Enter that watched a table and also moved the selection would be confusing. Shift+Enter is a different stroke and keeps its default.

Both gestures end in one small method that first asks getSelectedTable whether a table is chosen. ResultSet reads that same getter, so the shortcut and the code behind the command agree on what counts as chosen. With no selection the method returns without touching the button. A real click on Watch table with nothing selected still goes wherever it goes now; I leave that alone, since the button may well have a meaning of its own there.

I keep this to the table list. A player row could plausibly lead to that player's table, but ResultSet reads both the selected table and the selected player, and how it weighs them when both are set still has to be checked before a double-click on a player can promise the right table. For the table list the promise is narrower and safe: the result is the same as selecting the row and pressing the button. The file's opening comment and the class comment describe how commands arise, so both should mention the new route.

A test should fill the table list with two rows, enable the view button, set a controller that records commands, and dispatch a left double-click over the second row: exactly one ContentPane.VIEW should arrive, with that row selected. It should also invoke the Enter binding and check that the selection stays put. The negative cases matter as much: a disabled button, an empty selection, a right double-click and a point on no row must each record nothing.

@@ -2,7 +2,8 @@
  * Builds the tournament page from a header label, six tabs and four command buttons, with each tab
  * showing an AreaList model through a CardTable in a scroll pane. Outside code fills the lists
  * through the getters and fill, and reads choices back with getSelectedTable and
- * getSelectedPlayer. Button clicks go to the TableEventHandler2 given to setController. The
+ * getSelectedPlayer. Button clicks go to the TableEventHandler2 given to setController. A
+ * double-click or Enter on a row of the table list presses the Watch table button. The
  * buttons start disabled until the setXEnabled methods turn them on. A one-second Swing timer asks
  * the area controller to update its clock while the page is showing, and selecting the first tab
  * asks the ResultSet to prepare the description.
@@ -13,21 +14,28 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The tournament area's page: a header with the tournament, tabs with its description, players, tables, results
  * (the prizes), blind schedule and purchases, and the buttons Register, Unregister, Open table and Watch table,
- * whose clicks go to the area's TableEventHandler2.
+ * whose clicks go to the area's TableEventHandler2. In the table list, a double-click or Enter on a row does the
+ * same as Watch table.
  */
 public class ContentPane extends JPanel {
 	/**
@@ -75,6 +83,7 @@
 		addTab("ContentPane.0", new CardTable(new InfoTableModel()), description);
 		addTab("ContentPane.1", playerTable, players);
 		addTab("ContentPane.2", tableTable, tables);
+		addWatchShortcuts();
 		final CardTable resultTable = new CardTable(new ResultTableModel());
 		addTab("ContentPane.3", resultTable, results);
 		// On every mouse move, shows a hand cursor over a cell that TableCellPredicate accepts and
@@ -127,6 +136,39 @@
 		tabs.addTab(Messages6.getMessage(title), pane);
 	}
 
+	/** Lets a left double-click or Enter on a row of the table list press the Watch table button. */
+	private void addWatchShortcuts() {
+		tableTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// The point may be on no row, and a Ctrl-click can leave the row under it
+				// unselected; neither chooses a table.
+				int row = tableTable.rowAtPoint(e.getPoint());
+				if (row != -1 && row == tableTable.getSelectedRow()) {
+					watchSelectedTable();
+				}
+			}
+		});
+		// Takes the place of JTable's own Enter binding, which moves the selection to the next row.
+		tableTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW);
+		tableTable.getActionMap().put(VIEW, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				watchSelectedTable();
+			}
+		});
+	}
+
+	private void watchSelectedTable() {
+		// Goes through the button, so the controller gets the same event as for a real click, and
+		// none while the button is disabled.
+		if (getSelectedTable() != -1) {
+			viewButton.doClick();
+		}
+	}
+
 	private JButton button(String command, String text) {
 		JButton button = new JButton(Messages6.getMessage(text));
 		button.setName(command);
